A group records how many items it may show, but it only hands out its full list of children. Every view that renders a group has to apply the limit itself, and a forgotten check shows too many items. The group should say for itself which children fit within its limit, how many that is, and whether any are left over for a "more" affordance.

Today the group stores `maxItemsToDisplay` next to a `children` list. Nothing in the class relates the two. `getChildren` returns the live list, so the cap is only advisory. One pager adapter indexes `getChildren().get(position)` directly. A horizontal holder compares `getMaxItemsToDisplay()` against 500, which is probably a sentinel for "unlimited". So each renderer handles the limit in its own way. The parsing code defaults the value to 10 when it is missing. A group built with the no-arg constructor and never configured keeps the int default of 0.

I don't want to change `getChildren` or make `addChildren` refuse items past the limit. Callers rely on the live list and on every added child being kept. The noTitles tracking in `addChildren` also runs over all children. Truncating at insert time would change what existing code gets, and it would lose children if the limit is raised later. Instead I add read-only accessors that compute the visible slice on demand. `getDisplayedChildCount` caps the child count at the limit. `getDisplayedChildren` returns that many children in insertion order. `hasHiddenChildren` reports whether the cap cut anything off, which is what a "see more" control needs.

The slice is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A bare `subList` view would throw a concurrent-modification error the next time it is used after another child is added to the backing list, and it would let callers write through to the group. A snapshot avoids both. A caller that holds on to it won't see later additions, and the javadoc says so.

For the limit, a value of zero or less means no limit. Otherwise an unconfigured group, or one parsed with a 0, would display nothing at all, which is never a useful meaning. A positive limit larger than the child count simply returns every child. An empty group returns an empty list, a count of 0 and no hidden children. The parcel format stays as it is, and the new methods read only fields that already exist. After unparcelling, children is empty, so the methods correctly report nothing to show.

With a limit of 3 and five children added, callers today get all five from `getChildren`. Under the new methods the count is 3, the displayed list holds the first three children in the order they were added, and `hasHiddenChildren` is true. With a limit of 10 and four children, the count is 4 and nothing is hidden. With the limit left at 0 and four children, all four are returned. Tests should pin down these three cases and the empty group. They should also check that the returned list rejects `add`, and that adding a child after taking a snapshot does not throw and does not alter that snapshot.

@@ -6,6 +6,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Model used for information specific to MenuItemGroup items */
@@ -90,6 +91,30 @@
     public List<ClickTarget> getChildren() {
         return this.children;
     }
+    /**
+     * Returns the children that fit within maxItemsToDisplay, in insertion order. A limit of
+     * zero or less is treated as no limit. The result is a read-only snapshot and does not
+     * reflect children added afterwards.
+     */
+    public List<ClickTarget> getDisplayedChildren() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(this.children.subList(0, getDisplayedChildCount())));
+    }
+    /**
+     * Number of children that will actually be shown: the child count capped at
+     * maxItemsToDisplay, or the full child count when no positive limit is set.
+     */
+    public int getDisplayedChildCount() {
+        int size = this.children.size();
+        if (this.maxItemsToDisplay <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItemsToDisplay);
+    }
+    /** True when maxItemsToDisplay cuts off at least one child. */
+    public boolean hasHiddenChildren() {
+        return getDisplayedChildCount() < this.children.size();
+    }
     public int getMaxItemsToDisplay() {
         return this.maxItemsToDisplay;
     }
